Once an entry in the single-choice list is selected, choosing it again leaves it selected, so a user who picked something by mistake cannot go back to having no choice. Screens where the choice is optional should be able to let a second selection of the same entry clear it. This must be opt-in, and lists that do not ask for it must behave as they do today.

setSelector takes only an index and treats every call alike: the entry at that index ends up with isSelect 1 and the others with 0. It never looks at what was selected before the call. That suits a mandatory choice, but in an optional one, such as a filter, a repeated tap has no effect. The only route to an empty selection is the one its comment mentions, an index outside the range, which a tap on a real row does not produce. A screen could compare isSelect itself and pass -1, but then each screen repeats a rule that belongs with the selection logic.

I want a switch on the adapter, off by default, because clearing on a repeated call would be a surprise for existing screens. Some of them probably call setSelector more than once with the same index, for instance to restore a choice, and those calls must keep the entry selected. A separate toggle method would also work, but then the click handler has to know which kind of list it serves. With a setter, that decision is made once when the list is set up, and the handler goes on calling setSelector.

For the clearing itself I reuse the documented out-of-range behaviour. Before the loop, if the switch is on and the requested entry already has isSelect equal to 1, index becomes -1, and the existing loop then clears everything. No second loop is needed. Take four entries after setSelector(2), so the values are 0, 0, 1, 0. Calling setSelector(2) again gives 0, 0, 1, 0 under the present code, and still does with the switch off. With it on, the result is 0, 0, 0, 0. Calling setSelector(1) instead of repeating 2 gives 0, 1, 0, 0 in either mode.

The check on the requested entry has to tolerate what setSelector already accepts. An index of -1 or 4 in that four-entry list must not throw, so I test the bounds before reading the entry, and a null entry counts as not selected. The check sits inside the ListNotNull condition, so a null list never reaches it. If the caller hands over data with several entries marked 1, choosing any of them with the switch on clears them all, which seems the sensible reading of a single-choice list.

The list is shared with the caller, so a screen that turns this on must be ready to find no entry with isSelect 1 when it reads the result. The class comment and the one on setSelector both describe the outcome of a call, so both need the new case. A test should pin the repeated call in both modes, moving from one entry to another with the switch on, and an out-of-range index with the switch on.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a single-choice list of SelectType entries. getView reuses row views
  * through a tagged holder. It shows a selected or unselected icon based on isSelect, plus the
- * entry name. setSelector sets isSelect to 1 on one index and 0 on the rest, then refreshes the
+ * entry name. setSelector sets isSelect to 1 on one index and 0 on the rest, or to 0 on all when
+ * setCancelable is on and that index is already selected, then refreshes the
  * list. The list is the same object the caller passed in, so setSelector changes the caller's
  * entries.
  */
@@ -25,6 +26,8 @@
 
     private ArrayList<SelectType> types;
     private Context context;
+    // When true, selecting the selected entry again clears the selection.
+    private boolean cancelable = false;
 
     public SelectTypeAdapter(Context context, ArrayList<SelectType> types){
         this.context = context;
@@ -110,11 +113,34 @@
     }
 
     /**
-     * With 4 entries, setSelector(2) leaves isSelect as 0, 0, 1, 0. An index outside the range
-     * clears every entry. A null or empty list skips both the loop and the refresh.
+     * Off by default. When on, calling setSelector with the index that is already selected clears
+     * the selection, for lists where the choice is optional. Switching this changes no entry by
+     * itself.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    // An index outside the range or a null entry counts as not selected.
+    private boolean isSelected(int index){
+        if(index < 0 || index >= types.size()){
+            return false;
+        }
+        SelectType type = types.get(index);
+        return type != null && type.getIsSelect() == 1;
+    }
+
+    /**
+     * With 4 entries, setSelector(2) leaves isSelect as 0, 0, 1, 0. With setCancelable on, a
+     * second setSelector(2) leaves 0, 0, 0, 0. An index outside the range clears every entry.
+     * A null or empty list skips both the loop and the refresh.
      */
     public void setSelector(int index){
         if(StringUtils2.ListNotNull(types)){
+            if(cancelable && isSelected(index)){
+                // No entry has index -1, so the loop below clears them all.
+                index = -1;
+            }
             for(int i=0;i<types.size();i++){
                 SelectType type;
                 try {
